When a JSON array is turned into a string set, each element that cannot be read as a string prints its own stack trace, and nothing says how many were dropped from the result. We want one report per conversion, giving the number lost, the array's size and their positions. The returned set must stay the same.

toStringSet walks the array and calls getString on each index. When that throws a JSONException, the catch block prints the trace and moves on, so the caller gets a smaller set. The cause of the poor diagnostics is that reporting happens inside the loop, where only one failure is known. An array with many bad elements fills the output with near-identical traces, none of which gives the total lost or the size of the array.

I keep the skipping and move the reporting to after the loop. The catch block records the index and holds on to the first exception. Once the loop ends, a single JSONException carrying the summary is printed, with that first exception as its cause. Throwing instead would be louder, but it would turn a partly usable array into a failure for callers that get a set today. Printing a better message for each element would still repeat the trace and still hide the total. I attach the cause through initCause because a two-argument JSONException constructor probably does not exist in every version of the library.

Take four elements where getString accepts "a" at 0 and "b" at 2 and rejects 1 and 3. At present two separate traces are printed and the set holds a and b. With the change the set is the same, but there is one trace, headed by "toStringSet skipped 2 of 4 elements, at indexes 1, 3", and the failure from index 1 is its cause. For a clean array such as "a", "a", nothing is printed before or after, and the set holds the single a. Duplicates are not losses, so they must not be counted.

The price is that later failures no longer show their own message, only their index. I accept that, since the index is enough to find the element. A test should pin down the set for a mixed array, a single report with the right count and indexes, silence when every element is readable, and an empty set plus one report when every element is rejected.

@@ -110,22 +110,36 @@
         }
     }
 
+    /**
+     * Collects the elements that getString accepts. Rejected elements never cause an exception
+     * here; they are left out of the set and described in one printed report per call.
+     */
     public static HashSet<String> toStringSet(JSONArray jsonArray) {
         if (jsonArray != null) {
             final int size = jsonArray.length();
             if (size != 0) {
                 HashSet<String> set = new HashSet<>(size);
-                // Elements that getString rejects are logged and skipped, and duplicates collapse
-                // in the set, so the result can be smaller than the array.
+                ArrayList<Integer> skipped = new ArrayList<>(0);
+                JSONException firstError = null;
+                // Elements that getString rejects are skipped and reported together after the
+                // loop, and duplicates collapse in the set, so the result can be smaller than the
+                // array.
                 for (int i = 0; i < size; ++i) {
                     String s = null;
                     try {
                         s = jsonArray.getString(i);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipped.add(i);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                         continue;
                     }
                     set.add(s);
+                }
+                if (firstError != null) {
+                    new JSONException("toStringSet skipped " + skipped.size() + " of " + size
+                            + " elements, at indexes " + join(skipped)).initCause(firstError).printStackTrace();
                 }
                 return set;
             }
